The B record decoder carries the same degrees/minutes/thousandths-to-millionths conversion four times: a positive and a negated copy for latitude, and the same pair again for longitude. The copies differ only in the sign and the getters they call. Every field getter also repeats the same substring-then-parseInt steps with its own temporary variable. A fix to the conversion has to be made in four places, and they can drift apart. The conversion should be written once and the field parsing shared. Every decoded value, including truncation and sign, must stay exactly as it is today.

Today the constructor decodes latitude with an if/else on `GetIsSouthernLattitude`. Each branch computes the same sum of degrees, minutes divided by 60.0 and thousandths divided by 60000.0. One branch multiplies by -1000000 and the other by 1000000, and both cast to int. The longitude block repeats this with `GetIsWesternLongitude` and the three longitude getters. So the formula appears four times. The only differences are the sign of the factor and which getters feed it. The private getters each do `substring` into a local string and then `Integer.parseInt` on it. The GNSS altitude in the constructor does the same inline.

The duplication has a clear cause. The sign is folded into the multiplication, so the whole expression has to be copied per hemisphere. Once the sign is separated from the magnitude, one conversion serves both axes and both hemispheres. The degree, minute and thousandths values can be passed in, and the sign becomes a boolean.

I plan a private static method that takes degrees, minutes, thousandths and a negate flag. It computes the truncated magnitude in millionths exactly as the positive branch does now, and returns its negation when the flag is set. Latitude and longitude then become one call each. The call evaluates the three getters and then the hemisphere check as arguments.

The key question is whether negating after the cast equals casting the negated product. The old negative branch computes `(int)(-1000000 * x)`. In Java the int literal -1000000 is widened to double and multiplied by x. IEEE multiplication is symmetric in sign, so the product is exactly the negation of `1000000 * x`. The int cast truncates toward zero, so `(int)(-a)` equals `-(int)(a)` for any a whose magnitude fits in an int. The comment about truncation toward zero stays true.

Range is the one place this identity could break: `(int)` of a very large negative double clamps to Integer.MIN_VALUE, while the negated clamp would be one higher. The regex limits latitude degrees to two characters and longitude degrees to three. The largest longitude is 999 plus 99/60 plus 999/60000, about 1000.7 degrees, or roughly 1.0007e9 millionths. That is well below the int limit, so the clamp never comes into play.

For the line "B1101355206343N00006198WA0058700558", latitude degrees are 52, minutes 6 and thousandths 343. Today the else branch yields (int)(1000000 * 52.10571666...) = 52105716. The new call computes the same magnitude, sees no S at offset 14 and returns 52105716. If offset 14 were S, today gives (int)(-52105716.66...) = -52105716. The new call truncates to 52105716 and negates, giving -52105716 as well. The longitude "00006198W" goes through the same path with the W flag set. It gives the negation of whatever the positive truncation is, which is what the old negative branch produced.

Evaluation order matters because malformed digits throw from `Integer.parseInt`. The regex admits N, S, E and W inside the digit fields, so a line such as one with N among the degree digits passes the pattern and then fails parsing. Today the hemisphere substring is read first, and that cannot throw because the altitude substring up to offset 35 has already succeeded. Then degrees, minutes and thousandths are parsed in that order. In the new call the arguments are evaluated left to right: degrees, minutes, thousandths, then hemisphere. The first failing field is the same, so the same NumberFormatException with the same message is thrown. Latitude is still fully decoded before longitude.

For the field getters, the repeated pattern is a substring between two offsets followed by a parse. I will add a small private static helper that takes the raw record and begin and end offsets and returns the parsed int. Each getter becomes a one-line return through it. The altitude read in the constructor uses it too, with offsets 30 and 35. `substring(begin, end)` followed by `Integer.parseInt` is exactly what every getter does now, so the values and exceptions are identical.

I considered an alternative the code itself suggests: drop the named getters and call the helper with raw offsets in the constructor. I am keeping the getters. Their names document what each offset range means, and the Javadoc on the latitude, longitude and UTC groups describes the layout in terms of them. Collapsing them to bare numbers in the constructor would make the fixed-width layout harder to check against the regex. The getters stay, and only their bodies shrink.

I also thought about passing a base offset into a single "read coordinate" method that slices degrees, minutes and thousandths itself. Latitude has two degree digits and longitude three, so that method would need a width parameter as well. It would hide the offsets again. Taking the three already-parsed integers keeps the conversion a pure arithmetic function that is easy to test on its own.

The hemisphere checks `GetIsSouthernLattitude` and `GetIsWesternLongitude` stay as they are. They already do one thing each and are not duplicated in a way this change addresses. The time computation, the midnight rollover loop, the relative time, the date mutation and the GeoPoint construction are not touched. Public accessors and the protected constructor and `GetPattern` keep their signatures. The parser keeps constructing records and reading `GetDecimalLattitudeE6`, `GetAltitude`, `GetAbsTime` and the rest unchanged.

The comments in the constructor need mending. The latitude comment already explains the example and that S negates. I will keep it and attach it to the single call. The longitude comment says the value is stored negated and truncated toward zero, and that is still true. I will reword it slightly to say the magnitude is truncated and then negated for W, which now matches the code literally. The new helpers get short Javadoc in the file's style.

A test should pin down four cases. A northern and eastern record gives positive millionths matching the old formula, for example 52105716 for 5206343N. The same digits with S give exactly -52105716. A western longitude gives the negation of the eastern value for the same digits. GNSS altitude "00558" still gives 558. A record whose degree field holds a letter that the regex allows should still throw NumberFormatException from the latitude degrees. That confirms the parse order is unchanged.

@@ -41,62 +41,29 @@
 	{
 		////////////////////////////////////////
 		//GNSS Altitude
-		String strGNSSAlitude = strRawRecord.substring(30, 35);
 		// Offsets 30 to 34 hold GNSS altitude; in "B1101355206343N00006198WA0058700558" they are
 		// "00558", giving 558.
-		m_iAltitude = Integer.parseInt(strGNSSAlitude);
+		m_iAltitude = ParseField(strRawRecord, 30, 35);
 
 		////////////////////////////////////////
 		//Lat
-		int iLattitudeE6;
 		// Latitude "5206343N" gives 52 + 6/60 + 343/60000 = 52.1057167 degrees, stored as
 		// 52105716; S negates the value.
-		if(GetIsSouthernLattitude(strRawRecord))
-		{
-			iLattitudeE6 =  (int)(-1000000 * 
-					(
-					GetLattitudeDegrees(strRawRecord) + 
-					(GetLattitudeMinutes(strRawRecord)/60.0) + 
-					(GetLattitudeSeconds(strRawRecord)/60000.0)
-					)
-					);
-		}
-		else
-		{
-			iLattitudeE6 =  (int)(1000000 * 
-					(
-					GetLattitudeDegrees(strRawRecord) + 
-					(GetLattitudeMinutes(strRawRecord)/60.0) + 
-					(GetLattitudeSeconds(strRawRecord)/60000.0)
-					)
-					);
-		}
+		int iLattitudeE6 = ToDecimalE6(
+				GetLattitudeDegrees(strRawRecord),
+				GetLattitudeMinutes(strRawRecord),
+				GetLattitudeSeconds(strRawRecord),
+				GetIsSouthernLattitude(strRawRecord));
 		
 		////////////////////////////////////////
 		//Long
-		int iLongitudeE6;
-		if(GetIsWesternLongitude(strRawRecord))
-		{
-			// Longitude "00006198W" gives 0 + 6/60 + 198/60000 degrees, stored negated in
-			// millionths because of the W and truncated toward zero.
-			iLongitudeE6 =  (int)(-1000000 * 
-					(
-					GetLongitudeDegrees(strRawRecord) + 
-					(GetLongitudeMinutes(strRawRecord)/60.0) + 
-					(GetLongitudeSeconds(strRawRecord)/60000.0)
-					)
-					);
-		}
-		else
-		{
-			iLongitudeE6 =  (int)(1000000 * 
-					(
-					GetLongitudeDegrees(strRawRecord) + 
-					(GetLongitudeMinutes(strRawRecord)/60.0) + 
-					(GetLongitudeSeconds(strRawRecord)/60000.0)
-					)
-					);
-		}
+		// Longitude "00006198W" gives 0 + 6/60 + 198/60000 degrees in millionths, truncated
+		// toward zero and then negated because of the W.
+		int iLongitudeE6 = ToDecimalE6(
+				GetLongitudeDegrees(strRawRecord),
+				GetLongitudeMinutes(strRawRecord),
+				GetLongitudeSeconds(strRawRecord),
+				GetIsWesternLongitude(strRawRecord));
 		
 		////////////////////////////////////////
 		//Rel/Abs time
@@ -158,25 +125,47 @@
 	}
 	
 	/**
+	 * Converts degrees, minutes and thousandths of a minute into millionths of a degree,
+	 * truncated toward zero, and negates the result for the southern or western hemisphere.
+	 */
+	private static int ToDecimalE6(int iDegrees, int iMinutes, int iThousandths, boolean bNegative)
+	{
+		int iDecimalE6 = (int)(1000000 * 
+				(
+				iDegrees + 
+				(iMinutes/60.0) + 
+				(iThousandths/60000.0)
+				)
+				);
+		return bNegative ? -iDecimalE6 : iDecimalE6;
+	}
+	
+	/**
+	 * Reads the digits from offset iBegin up to, but not including, offset iEnd of the raw
+	 * record as an integer.
+	 */
+	private static int ParseField(String strRawRecord, int iBegin, int iEnd)
+	{
+		return Integer.parseInt(strRawRecord.substring(iBegin, iEnd));
+	}
+	
+	/**
 	 * Offsets 7 to 13 hold latitude as two degree digits, two minute digits and three thousandths
 	 * of a minute; offset 14 holds N or S.
 	 */
 	private int GetLattitudeDegrees(String strRawRecord)
 	{
-		String strLattitudeDegrees = strRawRecord.substring(7, 9);
-		return Integer.parseInt(strLattitudeDegrees);
+		return ParseField(strRawRecord, 7, 9);
 	}
 	
 	private int GetLattitudeMinutes(String strRawRecord)
 	{
-		String strLattitudeMinutes = strRawRecord.substring(9, 11);
-		return Integer.parseInt(strLattitudeMinutes);
+		return ParseField(strRawRecord, 9, 11);
 	}
 	
 	private int GetLattitudeSeconds(String strRawRecord)
 	{
-		String strLattitudeSeconds = strRawRecord.substring(11, 14);
-		return Integer.parseInt(strLattitudeSeconds);
+		return ParseField(strRawRecord, 11, 14);
 	}
 	
 	/**
@@ -185,20 +174,17 @@
 	 */
 	private int GetLongitudeDegrees(String strRawRecord)
 	{
-		String strLongitudeDegrees = strRawRecord.substring(15, 18);
-		return Integer.parseInt(strLongitudeDegrees);
+		return ParseField(strRawRecord, 15, 18);
 	}
 	
 	private int GetLongitudeMinutes(String strRawRecord)
 	{
-		String strLongitudeMinutes = strRawRecord.substring(18, 20);
-		return Integer.parseInt(strLongitudeMinutes);
+		return ParseField(strRawRecord, 18, 20);
 	}
 	
 	private int GetLongitudeSeconds(String strRawRecord)
 	{
-		String strLongitudeSeconds = strRawRecord.substring(20, 23);
-		return Integer.parseInt(strLongitudeSeconds);
+		return ParseField(strRawRecord, 20, 23);
 	}
 	
 	private boolean GetIsSouthernLattitude(String strRawRecord)
@@ -228,20 +214,17 @@
 	 */
 	private int GetUTCTimeHours(String strRawRecord)
 	{
-		String strUTCTimeHours = strRawRecord.substring(1, 3);
-		return Integer.parseInt(strUTCTimeHours);
+		return ParseField(strRawRecord, 1, 3);
 	}
 	
 	private int GetUTCTimeMinutes(String strRawRecord)
 	{
-		String strUTCTimeMinutes = strRawRecord.substring(3, 5);
-		return Integer.parseInt(strUTCTimeMinutes);
+		return ParseField(strRawRecord, 3, 5);
 	}
 	
 	private int GetUTCTimeSeconds(String strRawRecord)
 	{
-		String strUTCTimeSeconds = strRawRecord.substring(5, 7);
-		return Integer.parseInt(strUTCTimeSeconds);
+		return ParseField(strRawRecord, 5, 7);
 	}
 
 
